When the opinion list fails to load, the message is often useless or the failure is misreported. A network error without a message shows "加载失败:null". An empty body or a reply without a data list crashes into the generic catch, or silently stores a null list that breaks the next refresh. A missing logged-in user produces another "null" snackbar instead of sending the user to log in. A server error without text shows an empty snackbar. Every failure should state a readable reason, and a success reply missing its list must never reach the adapter.

Today loadData has two failure paths. The ApiException callback shows "加载失败:" followed by e.getMessage(), rolls the page back and resets the refresh layout. The success callback parses the body with gson and branches on data.getCode(). Anything that throws inside the try falls into one catch (Exception e) that shows "加载失败:" plus e.getMessage() in the same way. After that, the page rollback runs for every path that does not return.

The weakness is that "plus e.getMessage()" is the only wording this screen has. Several failures either have no message or are not exceptions at all. An ApiException can have a null message, so the snackbar reads "加载失败:null". An empty response body does not make gson throw. It returns null, so data.getCode() throws a NullPointerException, and on many devices that exception has no message either. The result is the same "加载失败:null", with nothing to say the server sent nothing.

The code == 1 branch trusts data.getData() completely. Suppose the field is missing and this is the first load. Then items becomes null and the adapter is built on a null list, which probably fails later inside the adapter, far from the cause. On a later page the same reply calls items.addAll(null) and lands in the generic catch. Worse, after a first-page null, a following pull-to-refresh calls items.clear() on null. A reply without a list has to be rejected before it touches items or the adapter.

The adapter constructor reads AppConfig.userInfo.getData().getName() and getAvatar(). The comment above it admits userInfo must already be set. If the stored login is gone, the user sees another vague NullPointerException message, and nothing guides them. The code == -1 branch already handles an expired identity with a toast and a route to "login". A missing identity deserves the same treatment rather than a snackbar.

The last gap is the plain server error. The else branch passes data.getMsg() straight to setMessage. A server that returns a non-success code without msg produces an empty or null snackbar. A body that is not JSON at all, such as an HTML error page, surfaces the raw gson exception text, which means nothing to a user.

I want every one of these to read as a sentence. Two small helpers give that without repeating the snackbar chain. showLoadError(reason) shows "加载失败:" plus the reason through the same SnackbarUtils call and .b() that both failure paths already use, so the look stays identical. describeError(Throwable) returns the exception message, or the exception's simple class name when the message is empty. That way "null" can no longer appear. Both the ApiException callback and the generic catch go through describeError.

Inside the success callback I check data == null first and report "服务器未返回数据". In the code == 1 branch I read the list once into pageItems. If it is null I report "服务器返回的数据格式不正确". If the adapter has not been built yet and either userInfo or userInfo.getData() is null, I show a toast and route to login, mirroring the -1 branch. Only the remaining case runs the existing build-or-append logic, now on pageItems, and only that case reaches the return that skips the rollback. All the new failure branches fall through to the rollback and the refresh-layout reset below, exactly as the other non-success codes do. The user-info check applies only while adapter is null, because that is the only place the name and avatar are read.

For the server's own error I keep the existing snackbar call with .a() and the server's msg. I substitute "加载失败:服务器未给出原因" only when TextUtils.isEmpty(msg). The catch gains a JsonSyntaxException branch ahead of the general one, showing "数据格式无法解析". It must come first because Java rejects a catch clause for JsonSyntaxException placed after one that already catches Exception. Both branches still print the stack trace.

I considered treating a null list as an empty page and appending nothing. That would hide a broken reply as "no more opinions" and would still leave items null on a first load. I considered guarding userInfo in the adapter instead, but the adapter cannot send the user to log in. I also considered folding the ApiException callback and the fall-through path into one cleanup helper. They end with different calls on refreshLayout, so merging them would change behaviour this task does not ask about. I leave both endings as they stand.

Two comments become false and need mending. The one above the adapter construction says userInfo "must already be set"; it now says the preceding check guarantees it. The one above the return lists when the rollback runs; it now also names missing data and missing user info.

For examples: an ApiException whose message is null currently shows "加载失败:null". Afterwards it shows "加载失败:ApiException", or the subclass's simple name. A body of "" currently throws inside data.getCode(), usually showing "加载失败:null", then rolls page back. Afterwards it shows "加载失败:服务器未返回数据" and rolls back the same way. A body like {"code":1} on page 3, with adapter already built, currently fails in items.addAll. Afterwards it shows "加载失败:服务器返回的数据格式不正确" and page returns to 2, as before. A first-page version of that reply no longer builds the adapter on a null list.

A test should cover several cases. It should feed an empty body, a code 1 reply without data on both the first and a later page, and a non-JSON body. It should also check a non-success code with no msg, and a first load while AppConfig.userInfo is null. It should check the snackbar text, that page rolls back where it did before, that none of them sets items to null, and that a normal code 1 reply still builds or extends the list and skips the rollback.

The new code needs two imports: android.text.TextUtils from the platform, and com.google.gson.JsonSyntaxException from gson, which the gson field already relies on.

@@ -8,6 +8,7 @@
 package jaltaro.dangjian.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.SnackbarUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chenenyu.router.Router;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.a.j;
 import com.scwang.smartrefresh.layout.b.b_2;
@@ -76,7 +78,7 @@
 
             @Override
             public void a(ApiException e) {
-                SnackbarUtils.with(refreshLayout).setMessage("加载失败:" + e.getMessage()).b();
+                showLoadError(describeError(e));
                 // The page > 1 guard keeps a failed first page at 1: a failed page 3 drops back to
                 // 2, while a failed page 1 stays 1.
                 if (page > 1)
@@ -89,35 +91,54 @@
             public void a(String response) {
                 try {
                     PerspectiveResponse data = gson.fromJson(response, PerspectiveResponse.class);
-                    if (data.getCode() == 1) {
-                        if (adapter == null) {
-                            items = data.getData();
-                            // The adapter is built once, with the current user's name and full
-                            // avatar URL, so AppConfig.userInfo must already be set here.
-                            adapter = new PerspectiveAdapter(activity, items, AppConfig.userInfo.getData().getName(), AppConfig.baseUrl + AppConfig.userInfo.getData().getAvatar());
-                            recyclerView.setAdapter(adapter);
+                    if (data == null) {
+                        // An empty body parses to null instead of throwing, so name it rather than
+                        // letting a NullPointerException surface as "加载失败:null".
+                        showLoadError("服务器未返回数据");
+                    } else if (data.getCode() == 1) {
+                        List<PerspectiveResponse.PerspectiveItem> pageItems = data.getData();
+                        if (pageItems == null) {
+                            // A success reply without a list must never reach items or the adapter.
+                            showLoadError("服务器返回的数据格式不正确");
+                        } else if (adapter == null && (AppConfig.userInfo == null || AppConfig.userInfo.getData() == null)) {
+                            // The adapter needs the current user's name and avatar; without them
+                            // the user has to log in again before the list can be shown.
+                            ToastUtils.b("身份信息缺失,请重新登录");
+                            Router.build("login").go(activity);
                         } else {
-                            // Page 1 here means a refresh, so earlier items are dropped before the
-                            // new ones are added; later pages append.
-                            if (page < 2)
-                                items.clear();
-                            items.addAll(data.getData());
-                            adapter.notifyDataSetChanged();
+                            if (adapter == null) {
+                                items = pageItems;
+                                // The adapter is built once, with the current user's name and full
+                                // avatar URL, which the check above guarantees are available.
+                                adapter = new PerspectiveAdapter(activity, items, AppConfig.userInfo.getData().getName(), AppConfig.baseUrl + AppConfig.userInfo.getData().getAvatar());
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                // Page 1 here means a refresh, so earlier items are dropped before the
+                                // new ones are added; later pages append.
+                                if (page < 2)
+                                    items.clear();
+                                items.addAll(pageItems);
+                                adapter.notifyDataSetChanged();
+                            }
+                            refreshLayout.a();
+                            refreshLayout.a(true);
+                            // Returning skips the page rollback below, which runs for every
+                            // non-success code, for missing data or user info and for parse errors.
+                            return;
                         }
-                        refreshLayout.a();
-                        refreshLayout.a(true);
-                        // Returning skips the page rollback below, which runs for every
-                        // non-success code and for parse errors.
-                        return;
                     } else if (data.getCode() == -1) {
                         ToastUtils.b("身份信息已过期,请重新登录");
                         Router.build("login").go(activity);
                     } else {
-                        SnackbarUtils.with(refreshLayout).setMessage(data.getMsg()).a();
+                        String msg = data.getMsg();
+                        SnackbarUtils.with(refreshLayout).setMessage(TextUtils.isEmpty(msg) ? "加载失败:服务器未给出原因" : msg).a();
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError("数据格式无法解析");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SnackbarUtils.with(refreshLayout).setMessage("加载失败:" + e.getMessage()).b();
+                    showLoadError(describeError(e));
                 }
                 if (page > 1)
                     page -= 1;
@@ -125,6 +146,25 @@
                 refreshLayout.b();
             }
         });
+    }
+
+    /**
+     * Shows a load failure in the same style for every path, so each one reads "加载失败:"
+     * followed by a reason.
+     */
+    private void showLoadError(String reason) {
+        SnackbarUtils.with(refreshLayout).setMessage("加载失败:" + reason).b();
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is empty, so a
+     * failure never shows as "加载失败:null".
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message))
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     @Override
